The busho omamori help page is a dead end for every link except the one that opens the omamori selection. A tap on a link to another bundled help page, to a web page or to a mail address is consumed and nothing happens. Also, coming back from the selection with Back always reloads the help page from its top. The help page should work like a small manual: bundled pages open in place and Back steps through them, web and mail links open in the app that handles them, and returning from the selection shows the page the user left.

Today the fragment builds its view by loading the bundled help page into the WebView held in a local final variable. It then enables JavaScript and installs a WebViewClient. The client's shouldOverrideUrlLoading recognises one kind of link, any URL containing "omamori.html". For that link it builds a bundle with myojiKanji and comeFamousId and replaces R.id.container with a SengokuOmamoriSelectFragment on the back stack. Every other URL falls through to the final return true. The comment above the check says as much: the help page is never navigated away from.

That rule makes the help page a single sealed screen. An author who puts a second bundled page under file:///android_asset/html/ and links to it gets a link that does nothing. The same goes for a link to a web site or a mailto address. Nothing crashes, but the tap is silently lost, which looks like a broken page.

The second gap comes from where the WebView lives. It exists only in the view hierarchy created in onCreateView. The fragment is shown by SengokuOmamoriActivity, which adds it to R.id.container. When the omamori link replaces it with addToBackStack, this fragment's view is destroyed but the fragment instance stays. Pressing Back runs onCreateView again, and that unconditionally calls loadUrl on the start page. So whatever the user had open is gone, and with in-page navigation that loss would get worse. Returning from the selection would always land on the start page, even if the omamori link was tapped on a sub-page.

I want three behaviours. URLs under file:///android_asset/ that are not the omamori link load inside the WebView, so they join its history. The hardware Back key walks that history before the activity sees it. Links with the http, https or mailto scheme go out as an ACTION_VIEW intent. Anything else keeps today's treatment and is consumed and ignored, as is a null URL.

Order matters in the client. The omamori check stays first and unchanged, so any URL containing "omamori.html" still produces the same transaction with the same two keys, whatever its scheme. After the commit it now returns true directly. Only then do the new branches run: returning false for asset URLs lets the WebView load them itself, and the external branch fires an intent and returns true. One subtle point is the start page's own name. "howToUseSengokuOmamori.html" contains "Omamori.html" with a capital O, and String.contains is case sensitive. A link back to the start page therefore does not match "omamori.html". It is treated as ordinary in-page navigation, which is what I want.

For opening external links I start an ACTION_VIEW intent from the fragment. A device with no browser or mail app throws ActivityNotFoundException, and startActivity on a fragment that is no longer attached throws IllegalStateException. The file already handles its side tasks in onStart and onActivityCreated by catching Exception and printing the stack trace, so the new helper does the same. A failed external link is then as harmless as it is today.

For Back, one option is an activity-level back dispatcher. This fragment does not use one, and the host activity's back handling is not mine to change. An OnKeyListener on the WebView itself is plain platform API and keeps everything inside this fragment. It reacts only to KEYCODE_BACK, and only while canGoBack() is true. It consumes both the down and the up event but calls goBack() only on ACTION_UP, so a single press steps back once. When there is no history it returns false, so Back on the start page still pops the fragment or finishes the activity exactly as today.

To keep the page across the back stack round trip, the WebView becomes a field under the same name. onDestroyView saves its state into a Bundle field with WebView.saveState and drops the view reference. onCreateView then calls restoreState when such a bundle exists and falls back to loadUrl of the start page when there is none or when restoreState returns null. The saved bundle is cleared once used, so a later fresh view does not replay stale history.

Process death needs the same care. onSaveInstanceState writes the live WebView's state when the view exists. It writes the bundle kept from onDestroyView when the fragment sits on the back stack without a view, which can happen for a fragment behind the selection fragment. onCreate reads that bundle back next to the existing argument handling. The arguments logic, with its defaults of "" and 0 and its presence check via get(), stays as it is.

The start URL moves into a constant built from the asset prefix, so the load and the asset test cannot drift apart. I also move the initial load after the client is installed. The old order called loadUrl before setJavaScriptEnabled and setWebViewClient, which works but relies on the load starting asynchronously. The new order is simply the natural one.

Take two examples. A tap on an https link in the help page today reaches the final return true and nothing visible happens. With the new lines Uri.parse yields the scheme "https", an ACTION_VIEW intent is started and the method returns true, so the WebView itself stays on the help page. A tap on a link to a second bundled page under file:///android_asset/html/ today is likewise consumed. Now it does not contain "omamori.html" but starts with the asset prefix, so the method returns false, the WebView loads the page, and Back returns to the start page instead of leaving the screen.

The omamori path is deliberately untouched in what it sends. The bundle still carries "myojiKanji" and "comeFamousId" read from the fields at tap time, R.id.container is still replaced, and the entry still goes on the back stack. The behaviour the existing test ties together, this fragment, the howToUseSengokuOmamori.html page and SengokuOmamoriSelectFragment, therefore holds. The class name and its public no-argument constructor, which the activity uses, do not change.

Both the header comment and the comment inside shouldOverrideUrlLoading become false with this change, so both get rewritten. The new header describes in-place asset pages, Back through history, external web and mail links and the kept page. The inner comment now says that only the omamori link triggers the transaction and that later branches decide the rest.

A test should pin down the routing decisions for a URL containing "omamori.html", for an asset URL, for the start page URL itself, for an https URL and for a javascript: or unknown scheme. It should check that only the first performs the transaction, that the asset URLs return false, and that the rest return true. It should also cover the round trip: navigate to a second bundled page, open the selection, press Back, and expect the second page rather than the start page. Finally it should check that Back with no WebView history is not consumed by the listener.

@@ -1,15 +1,20 @@
 /*
- * Shows a bundled HTML help page in a WebView and turns a tap on any link containing
- * "omamori.html" into a transaction that replaces R.id.container with
- * SengokuOmamoriSelectFragment. The transaction carries the myojiKanji string and comeFamousId int
+ * Shows a bundled HTML help page in a WebView. Other bundled pages open inside the same view and
+ * the Back key walks through their history before leaving the screen; http, https and mailto
+ * links are handed to another app, and any other link is ignored. The page the user was on is
+ * kept while the fragment sits on the back stack and across a saved instance state.
+ * A tap on any link containing "omamori.html" becomes a transaction that replaces R.id.container
+ * with SengokuOmamoriSelectFragment. The transaction carries the myojiKanji string and comeFamousId int
  * taken from this fragment's arguments in onCreate, with "" and 0 as the values when they are
  * absent. The link handler reads the fields at tap time. The analytics report in onStart and the
  * action bar title in onActivityCreated both swallow exceptions.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
     // argument keys
     private static final String ARG_MYOJI_KANJI = "myojiKanji";
     private static final String ARG_COME_FAMOUS_ID = "comeFamousId";
+    // bundled pages under this prefix open inside the help view
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HOW_TO_USE_URL = ASSET_URL_PREFIX + "html/howToUseSengokuOmamori.html";
+    // saved instance state key
+    private static final String STATE_WEB_VIEW = "howToUseWebViewState";
+
+    private WebView howToUseWebView;
+    /** History of the help view, kept while the view is destroyed on the back stack. */
+    private Bundle webViewState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -58,6 +72,11 @@
             }
         }
 
+        // The page the user was on survives a recreated process.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
     }
 
     @Override
@@ -68,8 +87,7 @@
         View v = inflater.inflate(R.layout.howtouse_sengoku_omamori, container, false);
 
         //webviewメインビュー
-        final WebView howToUseWebView = (WebView) v.findViewById(R.id.howToUseWebView);
-        howToUseWebView.loadUrl("file:///android_asset/html/howToUseSengokuOmamori.html");
+        howToUseWebView = (WebView) v.findViewById(R.id.howToUseWebView);
         //JavaScript許可
         howToUseWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -79,9 +97,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL is consumed and ignored.
                 if (url == null) return true;
-                // Only URLs containing "omamori.html" trigger a transaction; all others are
-                // swallowed by the final return true, so the help page is never navigated away
-                // from.
+                // Only URLs containing "omamori.html" trigger a transaction; the branches after
+                // it decide what happens to every other link.
                 if ( url.contains("omamori.html")) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
@@ -98,13 +115,53 @@
                     ft.replace(R.id.container, sengokuOmamoriSelectFragment);
                     ft.addToBackStack(null);
                     ft.commit();
+                    return true;
                 }
 
+                // Other bundled pages load inside the help view and join its history.
+                if (url.startsWith(ASSET_URL_PREFIX)) return false;
+
+                // Web and mail links go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)) {
+                    openExternal(uri);
+                }
+
+                // Anything else is consumed and ignored.
                 return true;
             }
         });
 
+        // Back walks the help history first; on the first page it is left to the activity.
+        howToUseWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                WebView webView = (WebView) view;
+                if (!webView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }
+        });
+
+        // Coming back from the back stack shows the page the user left; otherwise the top page.
+        if (webViewState == null || howToUseWebView.restoreState(webViewState) == null) {
+            howToUseWebView.loadUrl(HOW_TO_USE_URL);
+        }
+        webViewState = null;
+
         return v;
+    }
+
+    private void openExternal(Uri uri) {
+        // No app for the link, or a detached fragment, leaves the help page as it is.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -112,6 +169,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment destroys the view, so its history is kept for the way back.
+        if (howToUseWebView != null) {
+            webViewState = new Bundle();
+            howToUseWebView.saveState(webViewState);
+            howToUseWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (howToUseWebView != null) {
+            Bundle state = new Bundle();
+            howToUseWebView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            // On the back stack there is no view, only the history kept in onDestroyView.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
